When an actor is sent to a target point with behaviour mode 2, it stops at the target and returns to free movement. Its animation does not settle, though: a walking pose 4..7 keeps cycling its walk frames while the actor stands still. The end of a waypoint path already drops such an actor to its matching standing pose. Mode 2 arrival should do the same, so scripted moves end looking at rest.

In the mode 2 branch of updateAI, each axis is clamped toward targetX and targetY. Once both are reached, the branch zeroes velocity and acceleration and sets attrs[0] back to 0. It then tries to change the pose, but the guards can never be true. `animIndex >= 0 && animIndex <= 0` only admits animation 0. Inside it, `state >= 6 && state <= 5` and `state >= 2 && state <= 1` are empty ranges, so neither setPose call can ever run. The actor stops on its target and keeps whatever pose it had. A walking pose 4..7 therefore goes on animating in place, because advanceFrame does not look at velocity or attrs[0]. Take posX 10, velX 4, targetX 12, on target in y, with state 6. Today the actor lands on 12, mode becomes 0, and state stays 6 with the walk cycle running. After the fix, the same arrival calls setPose(2), which restarts frame 0 of the standing pose, and lastPose becomes 2.

The code already has a clear model of "stop walking". In advanceWaypoints, the last waypoint turns state 4..7 into state - 4 and writes the same value into lastPose. handleInput makes the same pose change when no key is held, though it computes lastPose from state after setPose has already changed it. Mode 2 arrival should follow that rule rather than try to rebuild the odd offsets in the dead expressions. The `2 + (state - 6)` arithmetic does not fit the pose numbering documented on state, where 0..3 stand and 4..7 walk in the same direction order. I also keep poses 8 and above untouched on arrival, as the other two stop paths do.

I put the rule in one small private helper next to updateAttachment and call it from mode 2. It is the same four-line check-and-set that advanceWaypoints does inline; I leave that one alone to keep this change to the broken branch. The helper also updates lastPose. That matters because stepMove restarts the walk animation only when the new walk pose differs from lastPose. Without the update, a later stepMove in the old direction would not restart the walk, and the actor would stay in the standing pose while moving.

I keep an animIndex check at the call site, loosened to `animIndex >= 0` so every real animation qualifies, not only index 0. With animIndex -1, applyFrame returns before it assigns state, so calling setPose would change nothing useful. Skipping it also leaves lastPose alone for actors without frames. If the standing pose has no frames, setPose leaves the current frame and state as they are, and only lastPose moves. That matches what advanceWaypoints does in the same case.

A test should put an actor in mode 2 with state 6, velX 4, posX 10 and targetX 12, and run update until arrival. It should then check that state is 2, frameIndex is 0, lastPose is 2 and attrs[0] is 0. A second case should start with state 9 and check that the pose is left as it is. A third should use state 1 and check that arrival changes nothing.

@@ -497,14 +497,10 @@
                     attrs[0] = 0;
                     velX = 0; velY = 0;
                     accX = 0; accY = 0;
-                    if (animIndex >= 0 && animIndex <= 0) {
-                        if (state >= 6
-                                && state <= 5) {
-                            setPose(2 + (state - 6));
-                        } else if (state >= 2
-                                && state <= 1) {
-                            setPose(2 + (state - 2));
-                        }
+                    // On arrival a walking pose drops to its standing pose, as at the end of a
+                    // waypoint path; actors without animation (animIndex -1) are left alone.
+                    if (animIndex >= 0) {
+                        settleToStanding();
                     }
                 }
                 break;
@@ -646,6 +642,18 @@
         }
     }
 
+    /** 停止移动时将行走姿态切换为对应的站立姿态 */
+    private void settleToStanding() {
+        // Walking poses 4..7 become standing poses 0..3 and lastPose follows, so the next
+        // stepMove restarts the walk; any other pose, including 8 and above, is left as it is.
+        if (state >= 4
+                && state <= 7) {
+            int standPose = state - 4;
+            setPose(standPose);
+            lastPose = standPose;
+        }
+    }
+
     /** 更新附件动画（技能/效果等） */
     private void updateAttachment() {
         // The attachment is held 32 units above this actor and updated only while attrs[10] is
